In the account dialog, the only way to copy the account name is the small copy button next to it. Long-pressing the name itself, which is what many users try first, does nothing. A long press on the displayed name should copy it exactly as the copy button does, with the same trimming and the same success toast.

Today `showDialog` puts the username into `tvUser` and attaches `copyListener` only to `tvCopy`. That listener, `copyListener`, gets the clipboard service from the static `activity`. It takes the trimmed text of `tvUser`, sets it as the primary clip with the label "Label", and shows the "复制成功" toast. `tvUser` has no listener of its own. A long press on the name therefore does nothing, unless the layout makes the text selectable, which it probably does not. A user who holds a finger on the account name gets no response, and only the neighbouring copy control works.

I want the name itself to be a second trigger for the same copy. I don't want to copy the clipboard code into a new listener, because then two places would have to agree on trimming, label and toast text. So the body of `copyListener` moves into a private static `copyUserName()`. Both `copyListener` and a new `View.OnLongClickListener` call it. The copy button keeps its current behaviour unchanged. `goEmail` also touches the clipboard, but it copies the `mp_name` and opens the follow dialog, which is a different job, so I leave it alone. I also considered making `tvUser` selectable. That would bring up the system selection handles and menu inside a non-cancelable dialog and would copy whatever range the user picked, not the whole trimmed name. A long-press listener keeps the result identical to the button's.

The long-press listener returns true, so the gesture is consumed and no other long-click handling runs on the view. Calling `setOnLongClickListener` on the `TextView` makes it long-clickable, so nothing else in the layout has to change. The listener is static like the others and reads the static `tvUser` and `activity` through `copyUserName()`. When a second `showDialog` call replaces those fields, a long press acts on the newest dialog, just as the copy button already does. The comment above `tvUser.setText` says that the copy button copies the displayed text rather than `gUser`. I extend it to cover the long press, so it stays true.

For example, take a username shown as " player01 ". Under the present lines, a long press on the name leaves the clipboard untouched and shows no toast. Tapping the copy button puts "player01" on the clipboard and shows "复制成功". Under the new lines, both gestures put "player01" on the clipboard and show "复制成功". An empty username copies an empty string in both cases, the same as the button does today.

A test should open the dialog with a known `gUser` and perform a long click on `tvUser`. It should assert that the primary clip text equals the trimmed username and that the long click reports the event as handled. A tap on `tvCopy` should still produce the same clip and toast as before.

@@ -65,12 +65,13 @@
         backId.setVisibility(View.GONE);
         loginTitle.setText(ZwUtils.addRInfo("string", "fenledor_dialog_user_title"));
         backId.setVisibility(View.GONE);
-        // gUser must already be set when the dialog opens. The copy button copies this displayed
-        // text, not gUser.
+        // gUser must already be set when the dialog opens. The copy button and a long press on the
+        // name both copy this displayed text, not gUser.
         tvUser.setText(ZwBaseInfo.gUser.getUsername());
 
         closeId.setOnClickListener(closeListener);
         tvCopy.setOnClickListener(copyListener);
+        tvUser.setOnLongClickListener(userLongClickListener);
         btBindPhone.setOnClickListener(goBindPhone);
         btChangePwd.setOnClickListener(goChangePwd);
         llDialogRule.setOnClickListener(goRule);
@@ -103,13 +104,26 @@
     private static View.OnClickListener copyListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
-            // The text is trimmed, so leading and trailing spaces in the username are not copied.
-            ClipData clip = ClipData.newPlainText("Label", tvUser.getText().toString().trim());
-            clipboard.setPrimaryClip(clip);
-            ToastUtil.showShort(activity, "复制成功");
+            copyUserName();
         }
     };
+    // A long press on the name copies it the same way the copy button does.
+    private static View.OnLongClickListener userLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyUserName();
+            // Consuming the event keeps any other long-press handling from running on the name.
+            return true;
+        }
+    };
+
+    private static void copyUserName() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
+        // The text is trimmed, so leading and trailing spaces in the username are not copied.
+        ClipData clip = ClipData.newPlainText("Label", tvUser.getText().toString().trim());
+        clipboard.setPrimaryClip(clip);
+        ToastUtil.showShort(activity, "复制成功");
+    }
     private static View.OnClickListener goBindPhone = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
